InterviewSettingValue can only say whether the edited interview settings match the saved InterviewSetting as a whole. A screen that wants to point at what was edited, such as the location, the instructions or the scheduling setting, has to repeat the comparison rules itself. The class should also be able to tell callers which parts differ, using the same rules that isChange applies today. isChange must keep returning exactly what it returns now for every input. Its documentation should say what it really returns, because it currently claims the opposite.

isChange compares the local values with a saved InterviewSetting in one large boolean expression. The expression covers type, duration, room, job location, the sequential list, five text fields, the scheduling setting, the interviewers and isEditPrep. Each clause knows precisely what differs, but the clauses are joined with || and collapse into one Boolean. By the time the caller has an answer, the information about which clause matched is gone.

The polarity of that answer needs care. The whole expression is wrapped in return !( ... ), so isChange returns true when no clause matches and false as soon as one does. The KDoc says that it returns true when the values differ, which is the reverse. ScheduleModalFragment calls isChange in two places and has probably been written around the actual result. Flipping the return value would therefore be a behaviour change that nobody asks for here, so I keep the result and correct the KDoc instead.

To expose the detail, I want a public changedParts that takes the same two arguments as isChange and returns a set of enum values. isChange then becomes a check that this set is empty, which gives the same Boolean as the negated expression. The alternative is to leave the big expression alone and write a second method beside it, but then every comparison rule would exist twice. The first time someone adjusted one copy, isChange and the detailed answer could contradict each other. With one source for both, they cannot.

I group the clauses by what a user would recognise as one thing to edit, not one value per field. Type and duration form FORMAT. The room id, the job location id and itvLocationStr form LOCATION. The four instruction texts form INSTRUCTIONS. The sequential list, the scheduling setting, the interviewers and isEditPrep each get their own value. I call the enum Part and avoid the word section, because the comments in this method already use "sections" for entries of the sequential list that carry isAddSection. A second meaning in the same method would be confusing.

Five clauses of the present expression repeat the check that interviewSetting is not null and that isSeqInterview is false. They are exactly the clauses that belong to FORMAT and LOCATION, so one enclosing if can carry that condition for all of them. The null-as-0 treatment of the two ids stays as written. The five text fields also share a rule: a local null means that the field was not touched, and only a non-null value that differs from the saved one counts. I put that rule into a small private helper, isEdited, so that it is stated once.

Take a saved setting that is not sequential, with a duration of 30 and null instructions, while the local duration is 45 and the local instructions are "Bring ID", and everything else matches. Today the duration clause matches first, the rest of the expression is not evaluated, and isChange returns false with no hint of the reason. With the new code changedParts returns FORMAT and INSTRUCTIONS, and isChange still returns false because the set is not empty.

Now take a saved setting with isSeqInterview true, where only the local interviewType differs. The present expression skips the type clause, no other clause matches, and isChange returns true. In the new code the enclosing if is not entered, so changedParts returns an empty set and isChange again returns true. When interviewSetting is null, FORMAT and LOCATION are likewise never reported, while the remaining comparisons run against null just as they do now. If the saved setting has isEditPrep set, EDIT_PREP is always reported, so isChange still returns false even when all the values match.

There is one difference in how the work is done. The || chain stops at the first match, so today the scheduling setting is converted to JSON only when the preceding clauses find nothing. Collecting every part means that this conversion happens on each call. I accept that cost, because a complete answer needs every comparison and the input is a single settings object. I use linkedSetOf, so the parts come out in the order in which they are checked, and the enum is declared in that same order.

Tests should pin down each part in isolation: change one field, then expect exactly that one part and false from isChange. They should also cover a full match, which gives an empty set and true, as well as a local null text against a saved non-null text, which must not be reported. The sequential case with a different type and the isEditPrep case deserve tests too, since a regrouping like this could most easily break them. Finally, a test with two edited parts should confirm that both are returned, not just the first.

@@ -2,13 +2,19 @@
  * Holds the interview settings being edited and decides, through isChange, whether they differ
  * from a saved InterviewSetting and its interviewers. isChange compares scalar fields directly,
  * compares the sequential list as an unordered multiset through cmp, and compares the scheduling
- * setting and the interviewers by their JSON text from JsonUtil.
+ * setting and the interviewers by their JSON text from JsonUtil. These comparisons are made in
+ * changedParts, which names the parts that differ; isChange only checks whether there are any.
  */
 package ai.paradox.olivia.model.interviewnew
 
 import ai.paradox.olivia.utils.JsonUtil
 
 class InterviewSettingValue {
+    /** The parts of the settings that changedParts can report, in the order it checks them. */
+    enum class Part {
+        FORMAT, LOCATION, SEQUENCE, INSTRUCTIONS, SCHEDULING, INTERVIEWERS, EDIT_PREP
+    }
+
     var interviewType: Int? = null
     var interviewDuration: Long? = null
     var interviewJoblocRoomId: Long? = null
@@ -25,10 +31,16 @@
     var schedulingSetting: SchedulingSetting? = null
 
     /**
-     * Returns true when these values differ from the given setting or the given interviewers
-     * differ from the setting's interviewers.
+     * Returns true when changedParts finds no difference, and false when it finds at least one.
      */
-    fun isChange(interviewSetting: InterviewSetting?, interviewers: ArrayList<Interviewer>): Boolean {
+    fun isChange(interviewSetting: InterviewSetting?, interviewers: ArrayList<Interviewer>): Boolean =
+        changedParts(interviewSetting, interviewers).isEmpty()
+
+    /**
+     * Returns the parts in which these values or the given interviewers differ from the given
+     * setting, or an empty set when nothing differs.
+     */
+    fun changedParts(interviewSetting: InterviewSetting?, interviewers: ArrayList<Interviewer>): Set<Part> {
         // Sections flagged isAddSection are dropped before comparing. If the setting or its list
         // is null, or the result is not an ArrayList, newSeq is empty, so any non-empty local list
         // then counts as a change.
@@ -45,22 +57,33 @@
         // Type, duration, room and job location are compared only for non-sequential interviews,
         // and null ids are treated as 0. The text fields count only when they are set locally, and
         // isEditPrep always forces a change.
-        return !(
-                (interviewSetting != null && !interviewSetting.isSeqInterview && interviewType != interviewSetting.interviewType)
-                        || (interviewSetting != null && !interviewSetting.isSeqInterview && interviewDuration != interviewSetting.interviewDuration)
-                        || (interviewSetting != null && !interviewSetting.isSeqInterview && (interviewJoblocRoomId ?: 0) != (interviewSetting.interviewJoblocRoomId ?: 0))
-                        || (interviewSetting != null && !interviewSetting.isSeqInterview && (interviewJoblocId ?: 0) != (interviewSetting.interviewJoblocId ?: 0))
-                        || !cmp(itvSequentialList, newSeq)
-                        || ((instructions != null) && (instructions != interviewSetting?.instructions))
-                        || ((interviewInstructions != null) && (interviewInstructions != interviewSetting?.interviewInstructions))
-                        || ((interviewSetting != null) && !interviewSetting.isSeqInterview && (itvLocationStr != null && itvLocationStr != interviewSetting.itvLocationStr))
-                        || ((instructionsVirtual != null) && (instructionsVirtual != interviewSetting?.instructionsVirtual))
-                        || ((instructionsPhone != null) && (instructionsPhone != interviewSetting?.instructionsPhone))
-                        || !JsonUtil.toJson(schedulingSetting).equals(JsonUtil.toJson(interviewSetting?.schedulingSetting), true)
-                        || isNewInterViewers != 0
-                        || (interviewSetting != null && interviewSetting.isEditPrep)
-                )
+        val parts = linkedSetOf<Part>()
+        if (interviewSetting != null && !interviewSetting.isSeqInterview) {
+            if (interviewType != interviewSetting.interviewType || interviewDuration != interviewSetting.interviewDuration)
+                parts.add(Part.FORMAT)
+            if ((interviewJoblocRoomId ?: 0) != (interviewSetting.interviewJoblocRoomId ?: 0)
+                || (interviewJoblocId ?: 0) != (interviewSetting.interviewJoblocId ?: 0)
+                || isEdited(itvLocationStr, interviewSetting.itvLocationStr))
+                parts.add(Part.LOCATION)
+        }
+        if (!cmp(itvSequentialList, newSeq))
+            parts.add(Part.SEQUENCE)
+        if (isEdited(instructions, interviewSetting?.instructions)
+            || isEdited(interviewInstructions, interviewSetting?.interviewInstructions)
+            || isEdited(instructionsVirtual, interviewSetting?.instructionsVirtual)
+            || isEdited(instructionsPhone, interviewSetting?.instructionsPhone))
+            parts.add(Part.INSTRUCTIONS)
+        if (!JsonUtil.toJson(schedulingSetting).equals(JsonUtil.toJson(interviewSetting?.schedulingSetting), true))
+            parts.add(Part.SCHEDULING)
+        if (isNewInterViewers != 0)
+            parts.add(Part.INTERVIEWERS)
+        if (interviewSetting != null && interviewSetting.isEditPrep)
+            parts.add(Part.EDIT_PREP)
+        return parts
     }
+
+    /** A text field counts as edited only when it is set locally and differs from the saved text. */
+    private fun isEdited(local: String?, saved: String?): Boolean = local != null && local != saved
 
     /**
      * This comparison ignores order but counts duplicates, using the elements' equals, and a null
